The preview window's Print button only ever prints the page currently on screen. To print a whole multi-page form, the user has to pick each page in the page list and press Print again, which starts a separate print job and print dialog every time. Add a simple option next to the Print button to print every page of the form in one job. Leave it off by default, so Print keeps its current behaviour. After printing, the preview should still show the page that was selected before.

Today printPage asks the toolkit for a PrintJob and takes a single Graphics from it. It hands that Graphics to the preview panel's print method, disposes it, and ends the job. The panel draws whatever page was last passed to setCurrentPage, which is the page picked in the page list. So one press of Print gives exactly one sheet, the displayed page. A form with several pages needs one dialog and one job per page. The frame already knows how many pages there are through getNumberOfPages, and the panel can be moved to any page, so the missing piece is only the choice and the loop.

I want a check box labelled "All pages" on the choices panel, just before the Print button. The other controls are created lazily by private getters that set a name and label inside a try block that reports to handleException. The new control follows the same pattern. It needs an import of java.awt.Checkbox next to the other AWT imports and a field beside ivjPrint. I add it to the panel directly, the way the Print button is added. The comment there lists the left-to-right order, so it has to mention the new box as well.

I considered adding a second button, "Print all", instead of a check box. The file routes every action through actionPerformed with a source check and a connEto method, so a second button would need another branch and another connection method. A check box that printPage reads only at print time needs no listener at all. It also keeps one entry point for printing, and the cancel handling in connEtoC5 keeps applying unchanged.

When the box is ticked and the count is at least 1, printPage loops from 1 to getNumberOfPages(). For each page it takes a fresh Graphics from the job, points the panel at that page with setCurrentPage, prints, and disposes the Graphics. Each dispose ejects one page, and pj.end() still closes the job once at the end. I take the Graphics before moving the panel. If the user cancels the dialog, pj is null, and the first getGraphics throws before the preview has been touched. That exception still travels up to connEtoC5 as it does today. When the box is clear, or the count is 0 or less, the old single-page path runs unchanged. So with the default state nothing differs for existing users, and FormViewCustomizer, which only sets properties and calls initFormViewPrinter, is not affected.

Moving the panel through the pages leaves it on the last one, while the page list still shows the old selection. To avoid that mismatch, a finally block reads the selected item of the page list and calls changePage with it. That sets the current page back and repaints. The finally also runs when printing fails halfway or the dialog is cancelled, so the preview never stays on a page the list does not show. If the list is empty, getSelectedItem gives null and I skip the restore, because changePage would otherwise hit parseInt with null.

Example: numberOfPages is 3 and the list shows "2". Today Print produces one sheet with page 2. With the box ticked, the job gets three Graphics, drawn with the current page set to 1, 2 and 3 in that order, and then the preview returns to page 2. With the box clear the result is the single page-2 sheet, as before. With numberOfPages at 0 and the box ticked, the check that the count is above 0 fails, so the displayed-page path prints once, as it does today.

This relies on the panel's print method drawing the page given to setCurrentPage. That is probably so, since page changes elsewhere go through the same setter followed by a repaint. It still has to be checked against the panel. The comments on printPage and connEtoC5 say they print the displayed page. They now describe both cases. The note about a cancelled dialog also has to point at the first getGraphics call instead of "the next line".

A test should pin down a few things. With the box clear, exactly one Graphics is requested per job. With the box ticked and three pages, three are requested, with the current page set to 1, 2 and 3. After printing, the panel's current page equals the page list's selection again, even when an exception is thrown partway through.

@@ -1,6 +1,7 @@
 package nrio.reports;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -49,6 +50,7 @@
 	private int fieldNumberOfPages = 0;
 	private ScrollPane ivjScroller = null;
 	private Button ivjPrint = null;
+	private Checkbox ivjAllPages = null;
 	/**
 	 * Set by printPage for each print, and kept after the job ends.
 	 */
@@ -161,7 +163,7 @@
 	}
 }
 /**
- * Prints the displayed page.
+ * Prints the displayed page, or every page when All pages is checked.
  */
 private void connEtoC5(ActionEvent e) {
 	try {
@@ -221,13 +223,31 @@
 			getChoicesPanel().add(getZoomLevelLabel(), getZoomLevelLabel().getName());
 			getChoicesPanel().add(getZoomChoice(), getZoomChoice().getName());
 			// FlowLayout keeps the add order, left to right: page label, page list, zoom label,
-			// zoom list, Print.
+			// zoom list, All pages, Print.
+			ivjChoicesPanel.add(getAllPagesCheckbox());
 			ivjChoicesPanel.add(getPrint());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjChoicesPanel;
+}
+/**
+ * Return the AllPages property value.
+  * @return java.awt.Checkbox The AllPages property value.
+ */
+private Checkbox getAllPagesCheckbox() {
+	if (ivjAllPages == null) {
+		try {
+			ivjAllPages = new java.awt.Checkbox();
+			ivjAllPages.setName("AllPages");
+			// Unchecked by default, so Print keeps printing only the displayed page.
+			ivjAllPages.setLabel("All pages");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAllPages;
 }
 /**
  * Return the ContentsPane property value.
@@ -599,18 +619,35 @@
 	}
 }
 /**
- * Prints the displayed page.
+ * Prints the displayed page, or every page in one job when All pages is checked.
  */
 private void printPage() {
 	// The dialog lets the user choose print options. If the user cancels, getPrintJob returns null
-	// and the next line throws; connEtoC5 catches this.
+	// and the first getGraphics call throws; connEtoC5 catches this.
 	pj = getToolkit().getPrintJob(this, "Select print options", null);
-	this.g2 = this.pj.getGraphics();
-	// The panel prints through its print method onto the single page graphics.
-	this.getFMPrevPanel().print(g2);
-	// Disposing the page graphics sends the page to the printer. This must come before end(),
-	// which closes the job.
-	this.g2.dispose();
+	if (this.getAllPagesCheckbox().getState() && getNumberOfPages() > 0) {
+		try {
+			for (int page = 1; page <= getNumberOfPages(); page++) {
+				// One graphics per page; disposing it sends that page to the printer.
+				this.g2 = this.pj.getGraphics();
+				this.getFMPrevPanel().setCurrentPage(page);
+				this.getFMPrevPanel().print(g2);
+				this.g2.dispose();
+			}
+		} finally {
+			// Go back to the page selected in the page list, even if printing failed.
+			String shownPage = this.getPagesChoice().getSelectedItem();
+			if (shownPage != null)
+				this.changePage(shownPage);
+		}
+	} else {
+		this.g2 = this.pj.getGraphics();
+		// The panel prints through its print method onto the single page graphics.
+		this.getFMPrevPanel().print(g2);
+		// Disposing the page graphics sends the page to the printer.
+		this.g2.dispose();
+	}
+	// All page graphics are disposed before end(), which closes the job.
 	this.pj.end();
 }
 /**
